AppUtils keeps repeating the same small patterns inside its formatters and its distance code. Each of the four date formatters builds its own formatter from a near-identical pattern string. The degree-to-radian conversion is spelled out four times inline. "Value, space, unit" is assembled five times. Rounding to one decimal is written twice. Route type names sit in a four-level nested ternary. This makes every future tweak, such as a new unit or pattern, a hunt for copies. Please collapse these repetitions. Every string and number the helpers return today must stay exactly the same.

The class is a grab bag of static helpers, and most of them show the same pieces of code copied several times with small differences. The four date formatters, formatMinute, formatMillis, formatDate and formatClock, each say `new SimpleDateFormat(...).format(new Date(time))`. The only difference between them is the pattern. Even the patterns repeat each other. "dd/MMM/yyyy" appears three times and "HH:mm" three times. formatMinute is really the date pattern and the clock pattern joined by a space, and formatMillis is that plus ":ss.SSS". If the date layout ever changes, three literals have to change in step. Nothing but careful reading ties them together.

I want one private helper that takes a pattern and a time and does the formatting. I also want two private constants for the date part and the clock part. The public formatters then become one-liners that build their pattern from those constants. The resulting pattern strings are character-for-character what they are now. "dd/MMM/yyyy" + " " + "HH:mm" is "dd/MMM/yyyy HH:mm", and appending ":ss.SSS" gives "dd/MMM/yyyy HH:mm:ss.SSS". The helper still creates a fresh SimpleDateFormat on each call, with the default locale and time zone. So the class comment that promises this stays true. I deliberately do not cache a formatter. SimpleDateFormat is not safe to share, and caching is not what this change is about.

In distanceMeters the conversion `* Math.PI / 180.0` is written four times. The two latitudes each get one, and the longitude difference gets two. The Earth radius 6,372,795 is a bare literal in the middle of a long expression. The result is also held in a boxed `Double` for no reason, and the product is wrapped in Math.abs. That call can never change anything. Math.acos returns a value in [0, π] or NaN, and multiplying by a positive radius keeps it non-negative. acos(1) is +0.0, not -0.0, so Math.abs has nothing to fix there either.

The obvious tool for the conversion is Math.toRadians. I am not going to use it. Its implementation multiplies by a precomputed constant on some runtimes and divides then multiplies on others. Either way it can differ from `deg * Math.PI / 180.0` in the last bit. RouteRequest stores the result as straightDistance, and TrackMapObject compares these distances. I do not want a refactor to move any of those numbers even by an ulp. So I add a tiny private `toRadians(double)` that performs exactly `degrees * Math.PI / 180.0`. I name the radius as a constant and switch the local to a primitive `double`.

The longitude term is currently `lo1 * Math.PI / 180.0 - lo2 * Math.PI / 180.0`. Multiplication and division bind tighter than subtraction, so that is each longitude converted separately, then subtracted. `toRadians(lo1) - toRadians(lo2)` is the identical computation. The NaN and infinity guard stays as it is, since NaN for nearly identical points is the documented reason it exists. Dropping Math.abs does not touch it. NaN passes through a multiplication unchanged, so the guard still catches it and returns 0.

For one degree of longitude on the equator, the call is distanceMeters(0, 0, 0, 1). Today l1 and l2 are 0, the cosine term is cos(-0.0174533), and the result is about 111,226 m, as the comment says. Under the new lines the same operations run in the same order, so the same double comes out.

formatDistance and formatSpeed both build strings of the shape value + " " + context.getString(unitId). formatDistance does it twice, once for metres and once for kilometres. formatSpeed does it three times, growing `textSpeed` with `+=` along the way. formatSpeed also writes the same rounding twice, `(float) Math.round(x * 10f) / 10f`, once for km/h and once for mph. A private `withUnit(Context, String, int)` takes care of the unit joining, and a private `roundToTenth(float)` takes care of the rounding. formatSpeed then reads as three unit pieces joined by spaces, with no mutable accumulator.

I have to make sure the text is identical. String concatenation of a long, double or float uses the same conversion as String.valueOf for that primitive type. So `String.valueOf(Math.round(distance))` gives exactly what `Math.round(distance) + " "` gives today. The same goes for the double kilometre value and the raw float speed.

The rounding also has to match. Today the expression is `Math.round(speed * 3.6f * 10f)`, which evaluates left to right as `(speed * 3.6f) * 10f`. With the helper I pass `speed * 3.6f` as a float argument, and the helper multiplies it by 10f. That is the same float operations in the same order. The mph path works the same way with 2.23694f.

For a worked example, take formatSpeed(context, 10f). The current code gives "10.0 " plus the m/s label, then " 36.0 " plus the km/h label, then " 22.4 " plus the mph label. The new code produces withUnit("10.0", meterPerSec), a space, withUnit("36.0", kilometerPerHour), a space, and withUnit("22.4", milePerHour). Every character, including the single spaces between the groups, is the same.

For formatDistance(context, 1234), the current code computes Math.round(12.34) = 12, divides by 10.0 to get 1.2, and appends " " and the kilometre label. The new code builds the same "1.2" through String.valueOf and joins it the same way. At 999.6 the first branch still fires, because 999.6 < 1000. Math.round gives 1000 and the text is "1000 " plus the metre label, exactly as the existing comment describes.

I thought about folding the kilometre rounding into roundToTenth as well. That would mean computing `distance / 1000.0 * 10.0` instead of `distance / 100.0`. Those are different double operations, so I leave the kilometre expression as it is. The helper is float-only anyway, matching formatSpeed's types.

routeTypeName maps an int code to a string resource through four nested ternaries. Each level repeats `context.getString(...)`. The final fallback is buried in four closing parentheses, and adding a route type means adding another nesting level. A switch on `type` that picks a resource id, followed by a single `context.getString(nameId)`, says the same thing flat. Codes 1, 2, 4 and 34 map to automobile, bus, pedestrian and bicycle, and every other code falls to R.string.unknown through `default`. The existing comment stays accurate. I switch on the parameter, not on resource constants, so whether R fields are compile-time constants does not matter. RouteOverlay's call with route.type behaves exactly as before.

None of the public signatures change. The new members are all private: the two pattern constants, the radius constant and the four helpers. Everything callers use keeps its name, parameters and result. That covers formatMillis in LocationInfoDialog, formatDate and formatClock in MovementsPeriodDialog, formatDistance in RouteInfoDialog and RouteOverlay, and distanceMeters in RouteRequest and TrackMapObject. The untouched helpers, formatDuration, startOfDay, the app picker, the keyboard and bitmap helpers and shareText, have no such repetition, so I leave them alone.

A test should pin the outputs down so they stay byte-identical. The tests should cover these points:
- The four date formatters, for a fixed instant under a fixed default locale and zone.
- distanceMeters(0, 0, 0, 1), compared with exact double equality against the inline formula, plus identical points returning 0.
- formatDistance at 999.6 and 1234, and formatSpeed at 10f, using a context with known unit strings.
- routeTypeName for 1, 2, 4, 34 and some other code such as 3.

@@ -27,20 +27,28 @@
 
 public final class AppUtils {
 
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public static String formatMinute(long time) {
-        return new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(new Date(time));
+        return formatTime(DATE_PATTERN + " " + CLOCK_PATTERN, time);
     }
 
     public static String formatMillis(long time) {
-        return new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss.SSS").format(new Date(time));
+        return formatTime(DATE_PATTERN + " " + CLOCK_PATTERN + ":ss.SSS", time);
     }
 
     public static String formatDate(long time) {
-        return new SimpleDateFormat("dd/MMM/yyyy").format(new Date(time));
+        return formatTime(DATE_PATTERN, time);
     }
 
     public static String formatClock(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return formatTime(CLOCK_PATTERN, time);
+    }
+
+    // A new SimpleDateFormat per call, since instances are not safe to share between threads.
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static String formatDuration(long duration) {
@@ -134,40 +142,69 @@
         return bitmap;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6_372_795.0;
+
     // great-circle distance on a sphere with the Earth's mean radius
     public static double distanceMeters(double la1, double lo1, double la2, double lo2) {
         // Uses the spherical law of cosines. Rounding can push the acos argument just above 1 for
         // identical points, which gives NaN, and NaN is returned as 0. For example, one degree of
         // longitude on the equator is 0.0174533 rad times 6,372,795, about 111,226 m.
-        double l1 = la1 * Math.PI / 180.0;
-        double l2 = la2 * Math.PI / 180.0;
-        Double distance = Math.abs((Math.acos(Math.sin(l1) * Math.sin(l2) +
-                Math.cos(l1) * Math.cos(l2) * Math.cos(lo1 * Math.PI / 180.0 - lo2 * Math.PI / 180.0))) * 6_372_795.0);
+        double l1 = toRadians(la1);
+        double l2 = toRadians(la2);
+        double distance = Math.acos(Math.sin(l1) * Math.sin(l2) +
+                Math.cos(l1) * Math.cos(l2) * Math.cos(toRadians(lo1) - toRadians(lo2))) * EARTH_RADIUS_METERS;
         return !Double.isNaN(distance) && !Double.isInfinite(distance) ? distance : 0;
+    }
+
+    // Multiplies by pi before dividing by 180; Math.toRadians may round the last bit differently.
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
     }
 
     public static String formatDistance(Context context, double distance) {
         // Below 1000 the value is rounded to whole metres, so 999.6 prints as 1000. From 1000 up
         // it is kilometres to one decimal, so 1234 becomes round(12.34) = 12, shown as 1.2.
-        return distance < 1000 ? Math.round(distance) + " " + context.getString(R.string.meterShort) :
-                (double) Math.round(distance / 100.0) / 10.0 + " " + context.getString(R.string.kilometerShort);
+        return distance < 1000 ? withUnit(context, String.valueOf(Math.round(distance)), R.string.meterShort) :
+                withUnit(context, String.valueOf((double) Math.round(distance / 100.0) / 10.0), R.string.kilometerShort);
     }
 
     public static String formatSpeed(Context context, float speed) {
         // The m/s value is printed unrounded, while km/h and mph are rounded to one decimal. For
         // example, 10 m/s gives 10.0, 36.0 and 22.4, each followed by its unit string.
-        String textSpeed = speed + " " + context.getString(R.string.meterPerSec);
-        textSpeed += " " + (float) Math.round(speed * 3.6f * 10f) / 10f + " " + context.getString(R.string.kilometerPerHour);
-        return textSpeed + " " + (float) Math.round(speed * 2.23694f * 10f) / 10f + " " + context.getString(R.string.milePerHour);
+        return withUnit(context, String.valueOf(speed), R.string.meterPerSec) + " " +
+                withUnit(context, String.valueOf(roundToTenth(speed * 3.6f)), R.string.kilometerPerHour) + " " +
+                withUnit(context, String.valueOf(roundToTenth(speed * 2.23694f)), R.string.milePerHour);
+    }
+
+    private static String withUnit(Context context, String value, int unitResId) {
+        return value + " " + context.getString(unitResId);
+    }
+
+    private static float roundToTenth(float value) {
+        return (float) Math.round(value * 10f) / 10f;
     }
 
     public static String routeTypeName(Context context, int type) {
         // Only codes 1, 2, 4 and 34 have names; any other code gets the generic unknown label.
-        return type == 1 ? context.getString(R.string.msdRouteTypeAutomobile) :
-                (type == 2 ? context.getString(R.string.msdRouteTypeBus) :
-                        (type == 4 ? context.getString(R.string.msdRouteTypePedestrian) :
-                                (type == 34 ? context.getString(R.string.msdRouteTypeBicycle) :
-                                        context.getString(R.string.unknown))));
+        int nameId;
+        switch (type) {
+            case 1:
+                nameId = R.string.msdRouteTypeAutomobile;
+                break;
+            case 2:
+                nameId = R.string.msdRouteTypeBus;
+                break;
+            case 4:
+                nameId = R.string.msdRouteTypePedestrian;
+                break;
+            case 34:
+                nameId = R.string.msdRouteTypeBicycle;
+                break;
+            default:
+                nameId = R.string.unknown;
+                break;
+        }
+        return context.getString(nameId);
     }
 
     public static void shareText(Context context, String title, String text) {
